The advanced print settings screen trusts whatever is stored in the "print_setting" preferences. The print mode and simulation mode summaries use the stored int directly as an array index, so a negative value or one past the end of the list throws while the screen is built, and the settings page cannot open at all. A stored gray threshold that is not a whole number from 0 to 255 is shown as if it were current. Out-of-range stored values should show the setting's default instead. The stored data itself should stay untouched, and entering a threshold should behave exactly as it does today.

The screen fills three summaries from stored values when it builds its preferences. For print mode it reads an int under "print_mode", defaulting to Constant.MODE_THRESHOLD, and uses it directly as an index into the R.array.print_mode string array. For simulation mode it reads "simulation_mode", defaulting to Constant.SIMULATION_ESCPOS, and indexes Constant.SIMULATION_TYPE the same way. Neither index is checked. The existing comments already admit that a value past the end of the array throws.

That weakness is real and the damage is large. The value comes from a preferences file that can outlive the code that wrote it. An older or newer build might have had more modes, a restore might bring in a stray value, or a bug elsewhere might have written -1. If any of that happens, onCreatePreferences throws ArrayIndexOutOfBoundsException. The settings activity adds this fragment as its content, so the whole page fails to come up. That page is the one place where the user could pick a valid mode again, so the user has no way to repair the value from the UI.

Here is a concrete case. Say "print_mode" holds -1. Today the expression getStringArray(R.array.print_mode)[-1] throws before any summary is set. With the fix, -1 fails the range check. The value is logged, and the summary shows the entry at Constant.MODE_THRESHOLD, the same entry a fresh install shows. The same holds for "simulation_mode" and Constant.SIMULATION_ESCPOS.

The gray threshold has a milder form of the same problem. It is stored as a string under "print_mode_parameter" with "195" as the default. The summary prints it verbatim after the current_gray_threshold label. The change listener in this class would never accept "300", "abc" or " 12" when typed, but if such a value is already stored, the summary presents it as the current threshold. Since the goal is that the screen never shows a stored value it would itself reject, I treat this case under the same rule. A stored threshold that does not parse to 0 through 255 is shown as the default. For a stored "300" the summary goes from ":300" to ":195", and the log lines record both the raw value and the fallback.

I want one rule for judging a threshold, so the summary check and the listener cannot drift apart. The listener first checks the trimmed text against "[0-9]*". Then it parses the untrimmed text with Integer.parseInt, maps a NumberFormatException to -1, and accepts only 0 to 255. I pull the parse-and-range part into a small static helper that returns the threshold or -1, and the listener calls it after its unchanged regex check. The regex stays in the listener, because it alone decides between the input_number toast and the range toast, and that split is visible to the user. For typed input the results match today's exactly. "12" gives 12 and is accepted. "300" gives -1 and shows the range toast. " 12 " passes the trimmed regex, fails to parse untrimmed, and still gets the range toast. An empty string does the same. Padded input is arguably a separate wart, but changing it is not what this task is about, so I leave it alone.

For the two arrays I add a second static helper. It takes the entries, the stored index, the fallback index and the key for logging. It returns the entry when the index is within 0 and length minus one. Otherwise it logs and returns the fallback entry. If the fallback is out of range as well, it returns null, which clears the summary rather than throwing. That last case should not happen with the shipped constants, but nothing in the method guarantees it, and a guard that can itself throw would defeat the point. I type the parameter as CharSequence[]. A String[] from getStringArray passes through array covariance, and Constant.SIMULATION_TYPE is probably a String array too, since its elements go straight into setSummary today. That assumption still has to be checked when this compiles. The return type is CharSequence, so the setSummary(CharSequence) overload is chosen and a null result is unambiguous.

I also move the "195" literal into a private constant, so the getString default and the fallback in the summary check cannot disagree. The value itself stays "195", so a fresh install sees the same default and the same summary text.

One alternative the code suggests is to write the default back into the preferences when a bad value is found, which would heal the file. I am deliberately not doing that. The dialog fragments read and write the same "print_setting" file, and the printing code probably reads these keys too. Silently rewriting a user's stored setting as a side effect of opening a screen is a bigger behavioural change than this task asks for. The task also says the stored data should stay untouched. Showing the default is enough to get the screen open. Once the user picks a mode in the dialog, a proper value is stored through the normal path.

Another option is to catch the exception around each summary block. That would hide the cause and leave the summary blank. It would also catch too much, for example a missing resource. An explicit bounds check says exactly what is tolerated.

Clamping the index to the nearest end of the array is tempting, but it would show an arbitrary neighbour as if it were chosen. The default entry is the honest answer, because it is what getInt already returns when nothing is stored.

The dialog opened for these preferences probably indexes the same arrays with the same stored int, so it may still fail once the user taps the preference. That needs checking separately. This task is limited to making the screen itself load, which is the precondition for everything else.

Comments have to follow the code. The class header now says that out-of-range stored values are shown as defaults and that the stored value is left alone. The comment above the print mode summary no longer says a bad value throws. The simulation comment now says the index is checked. The listener's note about empty, padded or too long input moves next to the helper call and still holds. The example about "300" above the regex check stays accurate.

A Robolectric test should pin this down. Before building SettingActivity, it writes -1 and a large value such as 99 into "print_mode" and "simulation_mode", plus "300" into "print_mode_parameter". It then asserts that the fragment builds, that the first summary equals the print_mode entry at Constant.MODE_THRESHOLD, that the third equals the SIMULATION_TYPE entry at Constant.SIMULATION_ESCPOS, and that the second ends with ":195". The test should also read the preferences back and check that the three raw values are unchanged. A second case should drive the listener with "300", " 12 " and "12" and confirm that only "12" is accepted, to guard the unchanged input behaviour.

@@ -2,7 +2,10 @@
  * Builds the advanced print settings screen from an XML resource stored in the "print_setting"
  * shared preferences, and opens preferences that name a fragment as dialog fragments.
  * onCreatePreferences assigns keys to the first three preferences by position and fills their
- * summaries from stored values. The second preference accepts only whole numbers from 0 to 255.
+ * summaries from stored values. A stored value that no longer fits its setting (an index past the
+ * end of its list, a negative index, or a gray threshold outside 0 to 255) is shown as the
+ * setting's default instead of failing or being displayed as if it were valid; the stored value
+ * itself is left untouched. The second preference accepts only whole numbers from 0 to 255.
  * Each dialog gets the preference key and this fragment as its target, so it can find its
  * preference and update the summary after saving.
  */
@@ -30,6 +33,7 @@
     PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback,
     PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
   private static final String TAG = "AOptionsFragment";
+  private static final String DEFAULT_GRAY_THRESHOLD = "195";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +54,27 @@
       // Keys are assigned by position, so the order of entries in the XML decides which setting
       // each preference stores.
       printModePreference.setKey("print_mode");
-      // The stored int indexes the print_mode array directly, so a stored value past the array's
-      // end throws here.
-      printModePreference.setSummary(getResources().getStringArray(R.array.print_mode)[shareInfo
-          .getInt("print_mode", Constant.MODE_THRESHOLD)]);
+      // The stored int is only used as an index after it has been checked against the array, so
+      // a value written by another version or a damaged preferences file falls back to the
+      // default mode's entry instead of throwing while the screen is built.
+      int printMode = shareInfo.getInt("print_mode", Constant.MODE_THRESHOLD);
+      printModePreference.setSummary(entryForIndex(
+          getResources().getStringArray(R.array.print_mode), printMode, Constant.MODE_THRESHOLD,
+          "print_mode"));
     }
 
     Preference printModeParamPreference = getPreferenceScreen().getPreference(1);
     if (printModeParamPreference != null) {
       printModeParamPreference.setKey("print_mode_parameter");
-      String parameter = shareInfo.getString("print_mode_parameter", "195");
+      String parameter = shareInfo.getString("print_mode_parameter", DEFAULT_GRAY_THRESHOLD);
       DLog.i(TAG, "current gray threshold:" + parameter);
+      if (parseThreshold(parameter) < 0) {
+        // A stored threshold that is not a whole number from 0 to 255 would not be accepted by
+        // the change listener below, so the default is shown instead of the unusable value.
+        DLog.i(TAG, "stored gray threshold out of range, showing default:"
+            + DEFAULT_GRAY_THRESHOLD);
+        parameter = DEFAULT_GRAY_THRESHOLD;
+      }
       printModeParamPreference.setSummary(getString(R.string.current_gray_threshold) + ":"
           + parameter);
       printModeParamPreference.setOnPreferenceChangeListener(
@@ -76,14 +90,10 @@
                 showToast(getString(R.string.input_number));
                 return false;
               }
-              int threshold;
-              try {
-                threshold = Integer.parseInt(value);
-              } catch (NumberFormatException e) {
-                // Empty, padded or too long input is treated as out of range
-                threshold = -1;
-              }
-              boolean acceptedChange = (threshold >= 0) && (threshold <= 255);
+              // Empty, padded or too long input is treated as out of range, the same way a stored
+              // value is judged when the summary is first filled in.
+              int threshold = parseThreshold(value);
+              boolean acceptedChange = threshold >= 0;
               if (acceptedChange) {
                 preference.setSummary(getString(R.string.current_gray_threshold) + ":" + newValue);
                 DLog.i(TAG, "update, current gray threshold:" + newValue);
@@ -101,8 +111,9 @@
     if (simulationPreference != null) {
       simulationPreference.setKey("simulation_mode");
       int simulation_mode = shareInfo.getInt("simulation_mode", Constant.SIMULATION_ESCPOS);
-      // As with the print mode summary, the stored int is used directly as an array index.
-      simulationPreference.setSummary(Constant.SIMULATION_TYPE[simulation_mode]);
+      // As with the print mode summary, the stored int is checked before it is used as an index.
+      simulationPreference.setSummary(entryForIndex(Constant.SIMULATION_TYPE, simulation_mode,
+          Constant.SIMULATION_ESCPOS, "simulation_mode"));
     }
   }
 
@@ -127,6 +138,41 @@
     Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Returns the entry that a stored index selects. An index outside the array, which a value
+   * written by another version or a damaged preferences file can produce, is logged and replaced
+   * by the entry at fallbackIndex; null is returned only if that index is out of range as well,
+   * which leaves the summary empty rather than throwing.
+   */
+  private static CharSequence entryForIndex(CharSequence[] entries, int index, int fallbackIndex,
+      String key) {
+    if (index >= 0 && index < entries.length) {
+      return entries[index];
+    }
+    DLog.i(TAG, "stored " + key + " out of range:" + index + ", showing default");
+    if (fallbackIndex >= 0 && fallbackIndex < entries.length) {
+      return entries[fallbackIndex];
+    }
+    return null;
+  }
+
+  /**
+   * Parses a gray threshold and returns it when it is a whole number from 0 to 255, or -1 for
+   * null, empty, padded, non-numeric, too long or out-of-range text.
+   */
+  private static int parseThreshold(String value) {
+    if (value == null) {
+      return -1;
+    }
+    int threshold;
+    try {
+      threshold = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return (threshold >= 0 && threshold <= 255) ? threshold : -1;
+  }
+
   @Override
   public boolean onPreferenceStartFragment(PreferenceFragmentCompat preferenceFragmentCompat,
       Preference preference) {
